When a settings row looks wrong, SettingsItemView gives us nothing to go on. A footer type outside 1 to 3 keeps the old icon image, an icon footer can end up beside a switch that is still visible, a tint passed without an icon is dropped, and a tap on a row without a handler does nothing, all silently. Please make these cases traceable in the Android log, with the affected row identified. Misuse should show as warnings, and routine binding, footer and switch detail only when debug logging is enabled. Never log title or content text, and keep row behaviour unchanged.

The setters of this view accept several inputs that they cannot fully honour, and they absorb them without a trace. That keeps the app from crashing, but a wrong-looking row then has to be explained by stepping through the calls. I want the view itself to report those inputs, because it is the only place that knows both what was asked and what it did instead.

The clearest case is setFooterIcon. It makes ivFooterIcon visible first and then picks a branch by type. The IntRange annotation states 1 to 3, but it is a lint hint and stops nothing at runtime. With type 4, the present when matches no branch, so the icon becomes visible with whatever image and size it had before, as the doc comment admits. With the new else branch the row ends up in the same state, but the log carries a warning with type=4 and the row. I also extend the doc comment so that it mentions the warning.

The second footer case is a leftover switch. Type 3 hides the icon and shows switchView, and setSwitchChecked does the same. If a caller later asks for type 1, the lines ahead of the when show the icon and do not touch switchView, and the doc comment describes types 1 and 2 purely as an icon and a size. So calling setFooterIcon(3) and then setFooterIcon(1) leaves both widgets visible. Under the new lines the second call logs that type=1 leaves the switch visible beside the icon.

I considered hiding the switch in that situation instead of reporting it. That would change what a row displays, and some screen may depend on the current result, even if that is unlikely. A warning gives the evidence needed to decide that separately. The check excludes type 3, since a visible switch is exactly what that type wants, and a repeated setFooterIcon(3) must not raise a false alarm.

In bindItem, the tint is applied inside the block that runs only for a non-null, nonzero iconRes. A call with iconRes = 0 and a real colour in tintRes therefore loses the colour, and today nothing says so. The new condition tests for a non-null tintRes together with a null or zero iconRes, which is the exact complement of the takeIf guard, so the warning appears precisely when a tint is dropped. A null or zero icon without a tint gets no warning, because a row without an icon is a normal request.

The click listener is installed whether or not onClick is null, and with null a tap ends in onClick?.invoke() doing nothing. Since the parameter is nullable, a row without a handler is legitimate, so a warning would be noise. I report it at debug level only, which is enough to tell a tap that never reached the row from one that arrived and had no handler. The invoke call stays as the last expression of the lambda, so a non-null handler runs as before.

Two levels therefore make sense. Misuse goes through Log.w and appears without any setup, because it points at a calling mistake. Routine detail, namely the bindItem arguments, the requested footer type and the old and new switch state, goes through a guarded Log.d. Log.isLoggable returns false for the debug level unless it has been enabled for the tag, so normal runs stay quiet. The debug helper is inline and takes a lambda, so the message string and the resource lookups cost nothing while the level is off.

A message is only useful if it says which row it concerns. FragmentMeBinding, for example, looks up several SettingsItemView instances by id, so the id is what separates them. The title would be the easy alternative, but this is a health app, and row text may carry personal values. I therefore name the row by the resource entry name of its view id, and I leave both title and content out of every message.

That lookup has its own edge cases. A view without an id has NO_ID, which I report as "no id". An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Diagnostics must not crash the row they describe, so the helper catches that exception and falls back to the hexadecimal value. The same helper names the icon and the tint, prints "none" for null, and prints #0 for the zero icon that callers are allowed to pass.

In setSwitchChecked the debug message has to be written before the assignment, because it reads switchView.isChecked as the previous value. If the switch is off and checked is true, the message says checked=true, previous=false. Logged after the assignment, both values would normally be the same, and the message could not show whether the call changed anything.

I name the tag constant LOG_TAG and keep it in a private companion object, so nothing new is exposed to callers. Its text is SettingsItemView, which is 16 characters and stays within the 23-character limit that Log.isLoggable enforces on older Android versions. The public signatures stay as they are, and the only new imports are Log and Resources from the platform.

A Robolectric test with its shadow log would be the natural check, provided the project has it available. It should pin that type 4 produces one warning while the icon is visible, that type 3 followed by type 1 warns but type 3 twice does not, and that a tint with iconRes = 0 warns while the same tint with a real icon does not. It should also assert that no message contains the title passed to bindItem, and that a row without an id logs without throwing.

@@ -7,7 +7,9 @@
 package com.minolix.hp.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
@@ -36,6 +38,10 @@
         title: String,
         onClick: (() -> Unit)?
     ) {
+        logDebug {
+            "bindItem: icon=${resourceName(iconRes)}, tint=${resourceName(tintRes)}, " +
+                "handler=${onClick != null}"
+        }
         iconRes?.takeIf { it != 0 }?.let {
             binding.ivHeadIcon.apply {
                 isVisible = true
@@ -43,9 +49,15 @@
                 tintRes?.let { tint -> DrawableBitmapConverter.setTint(this, tint) }
             }
         }
+        if (tintRes != null && (iconRes == null || iconRes == 0)) {
+            logWarning("bindItem: tint=${resourceName(tintRes)} is ignored without an icon")
+        }
         binding.tvTitle.text = title
 
         binding.root.setThrottledClickListener {
+            if (onClick == null) {
+                logDebug { "click: the row has no handler" }
+            }
             onClick?.invoke()
         }
     }
@@ -64,11 +76,17 @@
 
     /**
      * Type 1 shows the next-page icon at 12dp, type 2 the copy icon at 16dp, and type 3 swaps in
-     * the switch. Any other value makes the icon visible with its previous image and size.
+     * the switch. Any other value makes the icon visible with its previous image and size, and
+     * logs a warning.
      */
     fun setFooterIcon(@IntRange(from = 1, to = 3) type: Int) {
         binding.apply {
+            logDebug { "setFooterIcon: type=$type" }
             ivFooterIcon.isVisible = true
+            // Only type 3 expects the switch; an icon type does not hide one shown earlier.
+            if (type != 3 && switchView.isVisible) {
+                logWarning("setFooterIcon: type=$type leaves the switch visible beside the icon")
+            }
             when (type) {
                 1 -> {
                     // Reassigning layoutParams makes the new size take effect on the next layout
@@ -93,6 +111,10 @@
                     ivFooterIcon.isVisible = false
                     switchView.isVisible = true
                 }
+
+                else -> {
+                    logWarning("setFooterIcon: type=$type is unknown, icon keeps its image and size")
+                }
             }
         }
     }
@@ -112,7 +134,43 @@
         binding.apply {
             ivFooterIcon.isVisible = false
             switchView.isVisible = true
+            // Logged before the assignment, while the switch still has its previous state.
+            logDebug { "setSwitchChecked: checked=$checked, previous=${switchView.isChecked}" }
             switchView.isChecked = checked
         }
     }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message, row=${rowName()}")
+    }
+
+    /**
+     * The message is built only when the debug level is enabled for LOG_TAG. It is off by default,
+     * so binding a row stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, row=${rowName()}")
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by its view id. The title and the content must stay out
+     * of the log, since they can hold personal data.
+     */
+    private fun rowName(): String = if (id == NO_ID) "no id" else resourceName(id)
+
+    private fun resourceName(resId: Int?): String {
+        if (resId == null) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Zero and ids generated at runtime have no resource entry.
+            "#" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsItemView"
+    }
 }
